The agenda "more" sheet picks its options only from whether the agenda is inactive. A screen where one of the actions makes no sense, for example one that must not offer Delete, cannot leave that action out, so the user sees a row that should not be there.

Let the code that opens the sheet say which of Edit, Copy, Reschedule and Delete to leave out. Cancel must always stay, the remaining options must keep their order, and the rules for inactive agendas must still apply. Callers that ask for nothing special must get the same sheet as today.

Today newInstance takes a Context and isInActive, and that flag is the only input that affects the list. Edit and Reschedule are added when isInActive is false, while Copy, Delete and Cancel are added unconditionally. The finished list goes into the arguments under "option". A caller that wants an active agenda's sheet without Delete therefore has no way to ask for it, and passing true for isInActive would be wrong, because that removes Edit and Reschedule and still keeps Delete.

The only workaround open to a caller is to implement onAgendaDelete so that it does nothing. That leaves a row on screen which closes the sheet without any effect, and this looks like a fault to the user. The choice belongs where the list is built, so that an unwanted action never becomes a row at all.

I want a third parameter on newInstance, hiddenActions, which is a set of actions to leave out and defaults to the empty set. The actions need a public name, because the ids, such as SHEET_ID_DELETE with the value 1403, are private. Making those ids public would let a caller pass any Int, including the Cancel id 1404, and it would turn internal numbers into something other files rely on. A small nested enum, MoreAction, with EDIT, COPY, RESCHEDULE and DELETE avoids both problems.

I also considered one Boolean per action. Four more flags next to isInActive would be easy to mix up at the call site, and each one would need its own default. A set that names what is hidden reads clearly and is empty in the common case. I prefer naming the hidden actions to naming the visible ones, because a list of visible actions would raise the question of what happens when it includes Edit for an inactive agenda.

That question is settled by making the new parameter purely subtractive. Edit and Reschedule appear only when isInActive is false and the action is not hidden, so both conditions must hold. Copy and Delete depend on hiddenActions alone. Hiding Edit on an inactive agenda is harmless, since that row is absent anyway, and no value of hiddenActions can bring it back. Cancel has no enum entry and its add call stays unconditional, so even when all four actions are hidden the sheet still has one row that closes it.

Take newInstance(context, false) first. The present code gives Edit, Copy, Reschedule, Delete, Cancel, and the new code gives the same five rows, because the empty set hides nothing. For an active agenda where Delete is unwanted, the best the present code can do is still those five rows. With setOf(MoreAction.DELETE) as the third argument, the new code gives Edit, Copy, Reschedule, Cancel. For an inactive agenda with the same set the result is Copy, Cancel, where today it is Copy, Delete, Cancel.

Existing callers have to keep compiling. AgendaDetailFragment calls newInstance with the activity and agenda?.isInactive ?: true, and the default value lets that call stand as it is with the same result. I also put @JvmOverloads on the function, so that a two-argument version still exists for any Java code that goes through the companion; whether there is such code still has to be checked, but the annotation costs nothing. The listener interface gains no method, so its implementers are unaffected.

Nothing extra has to go into the Bundle. The set is used only while the list is being built, and the Bundle already carries the resulting options, so a fragment restored from its arguments probably shows the same reduced list without knowing why a row is absent. The mapping from a selected id to a listener call needs no change either, because a hidden row cannot be selected. Two comments do need work: the file header says that the options come from isInActive alone, and the comment on display order describes lists that will hold only when nothing is hidden.

A test should read the "option" list from the fragment's arguments and compare the ids in order. The cases worth pinning down are active and inactive with no third argument, each single action hidden on an active agenda, Edit hidden on an inactive one, and all four hidden, which must leave only Cancel. The order check matters as much as the membership check, since the list order is the display order.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of agenda actions and routes the chosen one to a listener. newInstance
- * decides which options appear from isInActive and stores them in the arguments. onOptionSelected
- * maps the selected id to one listener call and then always dismisses, so Cancel, which has no
- * branch, just closes the sheet. The listener is nullable and set through the chainable
- * setMoreListener, so without one every choice only dismisses.
+ * decides which options appear from isInActive and hiddenActions, and stores them in the arguments.
+ * Cancel is always among them. onOptionSelected maps the selected id to one listener call and then
+ * always dismisses, so Cancel, which has no branch, just closes the sheet. The listener is nullable
+ * and set through the chainable setMoreListener, so without one every choice only dismisses.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -40,6 +40,17 @@
         fun onAgendaDelete()
     }
 
+    /**
+     * Actions a caller may leave out of the sheet through newInstance. Cancel is deliberately not
+     * one of them, because the sheet should always offer a row that only closes it.
+     */
+    enum class MoreAction {
+        EDIT,
+        COPY,
+        RESCHEDULE,
+        DELETE
+    }
+
     companion object {
         /**
          * These ids only need to be distinct from one another, since onOptionSelected tells the
@@ -51,23 +62,40 @@
         private const val SHEET_ID_DELETE = 1403
         private const val SHEET_ID_CANCEL = 1404
 
-        fun newInstance(context: Context, isInActive: Boolean): AgendaMoreBottomSheetFragment {
+        /**
+         * Builds the sheet for one agenda.
+         *
+         * @param isInActive leaves out Edit and Reschedule when true, whatever hiddenActions holds
+         * @param hiddenActions further actions to leave out; it can only remove options, so it never
+         *        brings back one that isInActive has ruled out
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            isInActive: Boolean,
+            hiddenActions: Set<MoreAction> = emptySet()
+        ): AgendaMoreBottomSheetFragment {
             val args = Bundle()
             val fragment = AgendaMoreBottomSheetFragment()
 
-            // List order is the display order: an active agenda gets Edit, Copy, Reschedule,
-            // Delete, Cancel, and an inactive one gets Copy, Delete, Cancel.
+            // List order is the display order. With nothing hidden, an active agenda gets Edit, Copy,
+            // Reschedule, Delete, Cancel, and an inactive one gets Copy, Delete, Cancel. Hiding an
+            // action drops its row and leaves the others in the same order.
             val options = ArrayList<BottomSheetOption>()
             // 不活跃的 Agenda 不允许 edit
-            if (!isInActive) {
+            if (!isInActive && MoreAction.EDIT !in hiddenActions) {
                 options.add(BottomSheetOption(SHEET_ID_EDIT, context.getString(R.string.edit)))
             }
-            options.add(BottomSheetOption(SHEET_ID_COPY, context.getString(R.string.create_copy)))
+            if (MoreAction.COPY !in hiddenActions) {
+                options.add(BottomSheetOption(SHEET_ID_COPY, context.getString(R.string.create_copy)))
+            }
 
-            if (!isInActive) {
+            if (!isInActive && MoreAction.RESCHEDULE !in hiddenActions) {
                 options.add(BottomSheetOption(SHEET_ID_RESCHEDULE, context.getString(R.string.create_agenda_sheet_reschedule)))
             }
-            options.add(BottomSheetOption(SHEET_ID_DELETE, context.getString(R.string.delete)))
+            if (MoreAction.DELETE !in hiddenActions) {
+                options.add(BottomSheetOption(SHEET_ID_DELETE, context.getString(R.string.delete)))
+            }
             options.add(BottomSheetOption(SHEET_ID_CANCEL, context.getString(R.string.cancel)))
             args.putParcelableArrayList("option", options)
             fragment.arguments = args
